The music player always stops when a track reaches its end. Tour stops with background or ambient audio need the track to repeat until the user pauses or stops it, and there is no way to ask for that. Add a looping option that callers can switch at any time, including while a track is playing. It should also carry over to tracks started later.

Today `playMusic` builds or resets the player, sets the data source, moves to `Preparing` and calls `prepareAsync`. Nothing on the player is ever told to repeat, so when a track ends `onCompletion` fires and the state drops to `Stopped`. That stops the progress observer and tells listeners playback is over. The only place that mentions looping is the `playSong(String, boolean loopFlag)` overload, and its `loopFlag` is documented as ignored. There is simply no repeat capability in the service.

MediaPlayer already supports this natively through `setLooping`, so I don't want to emulate it. Restarting from `onCompletion` would flash a `Stopped` notification to listeners and briefly stop the observer thread on every lap. I'll keep the wish in a field on the service rather than only on the player. The player gets `reset()` in `createMediaPlayerIfNeeded` and is released and nulled by `relaxResources(true)`, so a flag stored only on it would be lost between tracks. `playMusic` then applies the stored value right after `setDataSource`, before the state becomes `Preparing`. Looping may legally be set in the Initialized state, and every new track picks it up this way. I am deliberately not wiring `playSong`'s `loopFlag` into this. That method only requests focus, its contract is documented, and changing it is a separate decision.

For a live change, the setter stores the value and, if a player exists and the state is not `Stopped`, applies it immediately. In `Stopped` the player is either null, freshly reset after a failed data source, or at the end of a finished track. In each of those cases the next `playMusic` reapplies the field anyway. The call is wrapped for `IllegalStateException`, since the player might be in its error state, and the failure is logged with the same debug-only `FileLog` call that `processSeekRequest` makes, without its unconditional stack trace. A getter lets UI code show the current setting. `onError`, stop requests and `distroy` leave the flag alone, so it is a sticky preference of this service instance. The default is false, so every existing caller keeps today's behaviour exactly.

As an example, take a 30-second track started with `processTogglePlaybackRequest(path)`. Under the present lines, at 30 s `onCompletion` runs, listeners receive `Stopped`, and progress reports end. With looping switched on first, the player wraps to 0 and keeps going. `onCompletion` is not called, the state stays `Playing`, and the observer keeps reporting positions that restart near 0. Switching looping off mid-track lets the current pass finish and then stop as today.

A test should pin three things. First, setting looping before playback leaves the prepared player reporting `isLooping()` true. Second, a later track started after a stop still loops. Third, with the default, the end of a track still produces `Stopped`.

@@ -56,6 +56,28 @@
 
     // Title of the song we are currently playing
     String mSongTitle = "";
+
+    // Whether the current track starts again from the beginning when it reaches its end
+    boolean mLooping = false;
+
+    /**
+     * Makes tracks repeat instead of stopping at their end. The value is kept for tracks started
+     * later and is applied at once to a player that currently holds a track.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null && getState() != MusicPlayerListener.State.Stopped) {
+            try {
+                mPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                if (AppConfig.DEBUG) FileLog.d(TAG, "ERROR setLooping(), e: %s", e);
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
 
     // Intent actions of the music player.
     public static final String ACTION_TOGGLE_PLAYBACK = "com.example.musicplayer.TOGGLE_PLAYBACK";
@@ -365,6 +387,8 @@
                 } finally {
                     stream.close();
                 }
+                // reset() clears looping on the player, so the stored choice is applied per track.
+                mPlayer.setLooping(mLooping);
                 setState(MusicPlayerListener.State.Preparing);
                 setUpAsForeground("");
                 mPlayer.prepareAsync();
